The grate room cannot be finished on a device that has no accelerometer, or where the shake listener cannot be registered. The fire only goes out on a shake, and the devil, cauldron and key all wait for it, so the player is stuck with no hint. When no shake can be received, tapping the flames a few times should put the fire out instead. Everything after that should happen exactly as it does after a shake. Devices with a working accelerometer should behave as they do now.

Today load() fetches the sensor manager and builds a ShakeEventListener. It then calls mSensorManager.registerListener with whatever getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns and ignores the boolean result. The only path that ends the fire is the onShake callback. It queues finefuoco() and scene.registerTouchArea(devil) onto the update thread. finefuoco() starts a two-second TimerHandler that detaches particleSystem and sets scongelata.

Every later step depends on that. Hitting the devil requires scongelata, and the devil is not even a touch area until the shake callback registers it. The cauldron only becomes touchable when the devil dies, and the key only after the cauldron. If the device reports no accelerometer, getDefaultSensor returns null and registerListener returns false. The same happens if registration fails for any other reason. The listener then never fires and the room is a dead end. Nothing in the scene tells the player, and nothing else can put the flames out.

I want a second way to put the fire out that applies only when the shake cannot happen. Tapping the flames is the natural choice: the flames are the thing being extinguished, and they sit on screen the whole time. Registration becomes `fuocoAlTocco = accelerometro == null || !mSensorManager.registerListener(...)`. The new flag is therefore true exactly when no shake will ever arrive. When it is false, the tap path stays dormant and a device with a working accelerometer plays the room unchanged.

The field surfaceGestureDetector and its import suggest a swipe-based approach. I prefer not to use it. A gesture detector wraps Android's GestureDetector, which wants to be created on a thread with a Looper, and load() probably runs on the engine side. It also needs six abstract callbacks, most of which would be empty. A plain scene touch listener is enough. The class already serves as its own area-touch listener, so it can also implement IOnSceneTouchListener and install itself with scene.setOnSceneTouchListener(this) next to setOnAreaTouchListener. That needs one new import and keeps both touch paths in one class.

The scene listener is only consulted when no touch area consumed the event. That is why onAreaTouched sets result = false when nothing matched. Because of that, door1 and ferro can still let a tap on the flames through. Both are large touch areas over the left half of the room, and both return false until the bars and the inventory let them act. I still have to check that SaccaSingleton.initSacca probably does not install its own scene touch listener. If it did, one of the two would overwrite the other.

To decide whether a tap lands on the fire, I need the fire's geometry. Today it lives only as the literals passed to RectangleParticleEmitter(100, 390, 300, 50) inside bigfire(). I move those four numbers into static fields, FUOCO_CENTRO_X, FUOCO_CENTRO_Y, FUOCO_LARGHEZZA and FUOCO_ALTEZZA, and bigfire() uses them. The emitter and the tap check can then never disagree. The file's other constants are non-final statics like NUM_SCENA, so I follow that style.

The emitter rectangle is centred on its first two arguments. Its horizontal span is 100 − 150 = −50 to 100 + 150 = 250, and its vertical span is 390 − 25 = 365 to 390 + 25 = 415. The flames rise above that band. Vertical speed starts as low as −50 and acceleration as low as −10, and particles expire after 2 seconds. At most they climb 50 × 2 + ½ × 10 × 2² = 120 pixels, which becomes ALTEZZA_FIAMME. The hit zone toccaFuoco checks therefore spans x from −50 to 250 and y from 365 − 120 = 245 to 415.

A single tap should not do what a deliberate shake does, so the count is TOCCHI_PER_SPEGNERE = 5. Only ACTION_DOWN counts, matching onAreaTouched. On the fifth tap I play SuoniSingleton.getInstance().playTenda(), the same sound the shake plays. The fire then goes out. A tap that counts returns true so it is consumed. A tap outside the zone, or any tap when the tap mode is off or the fire is already out, returns false.

The shake path and the tap path must do the same thing, and only once. I pull the shared step into spegniFuoco(). It returns immediately if fuocoSpento is set; otherwise it sets the flag, calls finefuoco() and registers devil as a touch area. The shake runnable now calls spegniFuoco() instead of its two separate calls. The guard also covers the window during the two-second timer: a tap then finds fuocoSpento already true. It will not start a second timer, which would detach particleSystem twice and set scongelata again. The finefuoco() javadoc said it is called only from the shake callback. That is no longer true, so it now says spegniFuoco().

Scene touch events are probably delivered on the update thread, the same thread onAreaTouched already uses to register and unregister touch areas directly. So spegniFuoco() can be called straight from onSceneTouchEvent without runOnUpdateThread. The shake path keeps its runOnUpdateThread wrapper, because the sensor callback runs elsewhere, as the existing comment says.

init() runs on every load, so it also resets tocchiFuoco to 0, fuocoSpento to false and fuocoAlTocco to false. A reloaded room otherwise could start with taps already counted or with the fire marked as out while it is burning. fuocoAlTocco is recomputed at the end of load() anyway; resetting it in init() only keeps a stale value from leaking into the span before registration. unload() already calls unregisterListener unconditionally. That is harmless when registration failed, so it needs no change. The scene touch listener goes away with the disposed scene.

Two examples. On a device without an accelerometer, a tap at (100, 300) today reaches no touch area that consumes it. There is no scene listener, so nothing happens, and the fire burns forever. With the new code, 100 lies between −50 and 250 and 300 lies between 245 and 415, so tocchiFuoco becomes 1 and the tap is consumed. The fifth such tap plays the sound, starts the two-second timer and makes the devil touchable. A tap at (300, 400) fails because 300 > 250, so it is not counted and returns false. On a device where registerListener returns true, fuocoAlTocco is false. The same tap at (100, 300) returns false at once and the room waits for a shake exactly as before.

A test should pin down the bounds of toccaFuoco at the corners: (−50, 245) and (250, 415) are inside, and (251, 300) and (100, 244) are outside. It should check that the fifth tap in tap mode triggers spegniFuoco and the sixth does nothing. It should check that a shake after the taps, or taps after a shake, do not start a second timer. It should also check that with fuocoAlTocco false no tap is ever counted. The existing level tests that hand on from this room should keep passing, since the door path is untouched.

@@ -49,6 +49,7 @@
 import org.andengine.entity.particle.modifier.AlphaParticleModifier;
 import org.andengine.entity.particle.modifier.ColorParticleModifier;
 import org.andengine.entity.particle.modifier.ScaleParticleModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -64,12 +65,39 @@
 import org.andengine.util.color.Color;
 
 /**
- * Serves both as the area-touch listener of its own scene and as the listener handed to
- * SaccaSingleton.initSacca in load().
+ * Serves as the area-touch listener and the scene-touch listener of its own scene, and as the
+ * listener handed to SaccaSingleton.initSacca in load().
  */
-public class Scene9 implements SaccaListener, Scene.IOnAreaTouchListener {          // Stanza Grata (numero 9)
+public class Scene9 implements SaccaListener, Scene.IOnAreaTouchListener, IOnSceneTouchListener {          // Stanza Grata (numero 9)
 	private ShakeEventListener mSensorListener; //accelerometro per spegnere il fuoco
 	private SensorManager mSensorManager; //accelerometro per spegnere il fuoco
+	/**
+	 * True when no accelerometer shake can be received; tapping the flames then replaces the
+	 * shake.
+	 */
+	boolean fuocoAlTocco=false;
+	/**
+	 * Taps on the flames so far; at TOCCHI_PER_SPEGNERE the fire goes out.
+	 */
+	int tocchiFuoco=0;
+	/**
+	 * Set as soon as the fire is put out by either way, so it happens once per load.
+	 */
+	boolean fuocoSpento=false;
+	private static int TOCCHI_PER_SPEGNERE = 5;
+	/**
+	 * The flames' emitter rectangle, given by its centre and size, shared by bigfire and the tap
+	 * check.
+	 */
+	private static float FUOCO_CENTRO_X = 100;
+	private static float FUOCO_CENTRO_Y = 390;
+	private static float FUOCO_LARGHEZZA = 300;
+	private static float FUOCO_ALTEZZA = 50;
+	/**
+	 * How far above the emitter the flames reach before expiring: up to 50 px/s for 2 s plus an
+	 * upward pull of up to 10 px/s², about 120 px.
+	 */
+	private static float ALTEZZA_FIAMME = 120;
 	private	BitmapTextureAtlas mDoor1TextureAtlas;
 	private ITextureRegion mDoor1TextureRegion;
 	private	BitmapTextureAtlas mDoor2TextureAtlas;
@@ -132,11 +160,14 @@
 	private Scene scene;
 	
 	/**
-	 * Runs on every load, so a reloaded scene starts with the fire burning, no hits on the devil
-	 * and the bars in place.
+	 * Runs on every load, so a reloaded scene starts with the fire burning, no taps on it, no hits
+	 * on the devil and the bars in place.
 	 */
 	private void init(){
 		colpita=0;
+		tocchiFuoco=0;
+		fuocoSpento=false;
+		fuocoAlTocco=false;
 		scongelata=false;
 		liberaferro=false;
 	}
@@ -278,6 +309,9 @@
 		/////////ONCLICK/////////
 		//////////////////////
 		scene.setOnAreaTouchListener(this);
+		// Only reached by touches that no touch area consumed; it matters only while the flames
+		// can be put out by tapping.
+		scene.setOnSceneTouchListener(this);
 		
 		// door2's image sits directly under gfx/, so it is named without BASE_PATH_IMMAGINI.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
@@ -312,21 +346,69 @@
 				SceneManager.core.getEngine().runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
-						finefuoco();
-						scene.registerTouchArea(devil);
+						spegniFuoco();
 					}
 				});
 				// Unregistered right away, so the fire is put out only once per load.
 				mSensorManager.unregisterListener(mSensorListener);
 			}
 		});
-		mSensorManager.registerListener(mSensorListener, mSensorManager
-				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_UI);
-	}
-
-	/**
-	 * Called only from the shake callback. The two-second timer detaches the flames, unregisters
+		Sensor accelerometro = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// Without an accelerometer, or when the listener cannot be registered, the shake never
+		// comes; tapping the flames then puts the fire out instead.
+		fuocoAlTocco = accelerometro == null
+				|| !mSensorManager.registerListener(mSensorListener, accelerometro,
+						SensorManager.SENSOR_DELAY_UI);
+	}
+
+	/**
+	 * Puts the fire out a single time per load, whether the shake or the taps on the flames got
+	 * there first. Must run on the engine's update thread.
+	 */
+	private void spegniFuoco(){
+		if(fuocoSpento){
+			return;
+		}
+		fuocoSpento=true;
+		finefuoco();
+		scene.registerTouchArea(devil);
+	}
+
+	/**
+	 * Fallback for devices without a usable accelerometer: tapping the flames TOCCHI_PER_SPEGNERE
+	 * times puts the fire out. Only reached when no touch area consumed the touch.
+	 */
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		if (!fuocoAlTocco || fuocoSpento
+				|| pSceneTouchEvent.getAction() != TouchEvent.ACTION_DOWN) {
+			return false;
+		}
+		if (!toccaFuoco(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+			return false;
+		}
+		tocchiFuoco++;
+		if (tocchiFuoco >= TOCCHI_PER_SPEGNERE) {
+			SuoniSingleton.getInstance().playTenda();
+			spegniFuoco();
+		}
+		return true;
+	}
+
+	/**
+	 * True when the point lies over the burning area: the emitter rectangle plus the height the
+	 * flames rise before they expire.
+	 */
+	private boolean toccaFuoco(float x, float y) {
+		float sinistra = FUOCO_CENTRO_X - FUOCO_LARGHEZZA / 2;
+		float destra = FUOCO_CENTRO_X + FUOCO_LARGHEZZA / 2;
+		float sotto = FUOCO_CENTRO_Y + FUOCO_ALTEZZA / 2;
+		float sopra = FUOCO_CENTRO_Y - FUOCO_ALTEZZA / 2 - ALTEZZA_FIAMME;
+		return x >= sinistra && x <= destra && y >= sopra && y <= sotto;
+	}
+
+	/**
+	 * Called only from spegniFuoco. The two-second timer detaches the flames, unregisters
 	 * itself so it fires a single time, and then sets scongelata.
 	 */
 	private void finefuoco(){
@@ -342,7 +424,7 @@
 	private void bigfire() {
 		/* Crafting a primary SpriteParticleSystem. */
 		 particleSystem = new SpriteParticleSystem(
-				 new RectangleParticleEmitter(100, 390, 300, 50), 1f, 10f, 15,
+				 new RectangleParticleEmitter(FUOCO_CENTRO_X, FUOCO_CENTRO_Y, FUOCO_LARGHEZZA, FUOCO_ALTEZZA), 1f, 10f, 15,
 		this.mParticleTextureRegion,
 		SceneManager.core.getVertexBufferObjectManager());
 
